On the full-screen photo preview, tapping the post's text hides it, and from then on nothing brings it back. A reader who taps it by accident, or who hides it to see the whole photo, has to leave the preview and reopen it to read the post.

A single tap elsewhere on the screen should show hidden text again. Swiping between photos and double tapping must not do so, and tapping the text must still hide it. The choice should also last: if the system recreates the screen while the text is hidden, it should stay hidden.

The click handler for `feedContentTextView` sets the view to `View.GONE`, and the comment beside it says outright that nothing in the class shows the text again. A view that is gone takes no clicks, so the control that hides the text cannot also restore it. For anyone who wants the photo unobstructed for a moment, hiding is a one-way step.

There is a second, smaller gap on the same subject. `onCreate` calls `setupViews()` and does nothing with the saved state about the text. When the activity is recreated, the layout is inflated afresh and the text is probably visible again, although the user had hidden it. Once hiding becomes something the user can undo, it should also be something the screen remembers. Otherwise the text comes back at a moment the user did not choose.

The first question is where to listen for the restoring tap. A touch or click listener on the pager looks natural, but the pager's pages are fragments with their own views. If a photo view consumes touches, which is likely if it supports zooming, a listener on the pager never hears the tap. I prefer to watch events in `dispatchTouchEvent`, which sees every touch before the views do, and pass them on to `super` unchanged. Whatever the pager, the photos and the buttons do with touches today, they keep doing.

Raw events are not enough to tell a tap from a swipe or a double tap, so a `GestureDetector` does the sorting. I use `onSingleTapConfirmed` rather than `onSingleTapUp`, because the latter also fires for the first half of a double tap. A drag to the next photo moves past the touch slop and is never confirmed as a tap. The cost is that the text returns after a short wait, once the detector is sure no second tap follows. That seems fair for a screen where double tap may mean zoom.

The trap in this design is the tap that hides the text. The detector sees that tap too, and its confirmation normally arrives after the click has already set the view to `GONE`. A naive check of visibility at confirmation time would find the text hidden and show it straight away, so hiding would appear broken. I therefore record in `onDown` whether the text was hidden when the finger landed, and only restore it if it was. `dispatchTouchEvent` feeds the detector before calling `super`, so that value is taken before any click can run.

Take a post whose text is "Sunset at the pier". Under the present lines, tapping the text makes it `GONE`, and a later tap on the photo leaves it `GONE`. Under the new lines, the first tap records `contentHiddenOnDown` as false, the click hides the text, and the confirmation does nothing. The later tap on the photo records true, and its confirmation sets the view to `VISIBLE`. Tapping the text again hides it once more, because the click listener is still attached to the view.

The close button needs a thought as well, since a tap on it while the text is hidden is also a single tap. The click finishes the activity first and the confirmation comes later, so I check `isFinishing()` to keep the text from popping up during the fade. A press held longer than the double tap timeout is confirmed on release, before the click is delivered, so there the text can appear as the screen fades out. It is harmless, and I do not think it justifies hit testing against the button.

For recreation, `onSaveInstanceState` stores one boolean under a key held in a constant, and `onCreate` reads it after `setupViews()`. With the text hidden, the bundle carries true and the new view is set to `GONE`. On a first launch `savedInstanceState` is null, and with the text showing the stored value is false, so in both cases the text is left as the setup made it. When there is no post, `onCreate` returns before the detector exists, so `dispatchTouchEvent` checks for null.

Nothing changes for whoever opens the preview: no launch extra is involved, and the class keeps its public shape. One comment would become false, the remark beside the hiding line, and the class description would be incomplete, so both have to describe the new behaviour. What still has to be checked is whether the photo pages react to a single tap themselves. If they do, both reactions would happen together.

A test should hide the text with a tap, wait past the double tap timeout and assert that it is still gone, since that pins the `onDown` snapshot. It should then tap the photo and expect the text visible, and repeat with a swipe and a double tap expecting it to stay gone. A last case recreates the activity with the text hidden, expects it gone, and checks that a tap still restores it.

@@ -2,7 +2,8 @@
  * Shows a feed post's photos full screen in a pager together with its like count, message count
  * and text. The post arrives as JSON in the launch intent and is parsed with Gson; the page to
  * open first comes from a separate int extra. Views are set up only after parsing succeeds. A tap
- * on the close button finishes with a fade, and a tap on the text hides it.
+ * on the close button finishes with a fade, and a tap on the text hides it. While the text is
+ * hidden, a single tap elsewhere shows it again; the hidden state survives recreation.
  */
 package com.torvivex.justdating.activity.feed;
 
@@ -16,6 +17,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -37,7 +40,19 @@
      */
     private int startPosition;
 
+    private static final String STATE_CONTENT_HIDDEN = "BOOLEAN_FEED_CONTENT_HIDDEN";
+
     private ActivityFeedPhotoPreviewBinding binding;
+
+    /**
+     * Recognizes the single tap that shows the hidden text again; null when there is no post.
+     */
+    private GestureDetector contentTapDetector;
+
+    /**
+     * Whether the text was already hidden when the current touch began.
+     */
+    private boolean contentHiddenOnDown;
 
     /**
      * Without the JSON extra the activity finishes but returns normally with feedItem null, so
@@ -83,6 +98,30 @@
     private void bindContent() {
         binding.feedContentTextView.setOnClickListener(this);
         binding.feedContentTextView.setText(feedItem.getFeedContent());
+    }
+
+    private boolean isContentHidden() {
+        return binding.feedContentTextView.getVisibility() == View.GONE;
+    }
+
+    private void setupContentTapDetector() {
+        contentTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // The tap that hides the text is confirmed only after its click has run, so the
+                // state has to be taken here or that same tap would show the text again.
+                contentHiddenOnDown = isContentHidden();
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                if (contentHiddenOnDown && !isFinishing()) {
+                    binding.feedContentTextView.setVisibility(View.VISIBLE);
+                }
+                return true;
+            }
+        });
     }
 
     private void setupPhotoPager() {
@@ -137,7 +176,7 @@
                 break;
 
             case R.id.activityFeedPhotoPreview_feedContentTextView:
-                // Nothing in this class shows the text again once hidden.
+                // A later single tap elsewhere shows it again, see setupContentTapDetector.
                 binding.feedContentTextView.setVisibility(View.GONE);
                 break;
         }
@@ -157,5 +196,25 @@
             return;
         }
         setupViews();
+        setupContentTapDetector();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTENT_HIDDEN)) {
+            binding.feedContentTextView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_HIDDEN, isContentHidden());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only observes the touches; the views still receive every event.
+        if (contentTapDetector != null) {
+            contentTapDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
     }
 }
